The returned VET transactions list gives only two overall figures, value and non-value, both on screen and in print. A user who wants to know why transactions came back has to sort the list and add up each error description by hand.

Let the user open, from the list screen, a breakdown of the loaded transactions by error description, with the count and total amount for each. Include the same breakdown in the printed report after the existing totals. Transactions without a description must still be counted. The present totals text must stay as it is.

The only aggregate on this panel today is the text that totalCompleted puts into lblTotals: a value count and amount, then a non-value count and amount. The print handler passes that same label text to the report as the "Totals :" parameter and follows it directly with the end-of-report text. So a user sees how much came back, but nothing on the screen or on paper sums up why.

The rows in tdsDataDetails already carry what is needed. Each has an "Error Description" and an "Amount", so a breakdown is a matter of grouping what is loaded. I don't want a second host request for it: that would mean a new message, and its answer could differ from the rows the user is looking at.

One alternative is to extend the existing totals pass, which hands its results to totalCompleted through the VETTotals interface. Widening that interface means touching the summing class and possibly other implementers, for something only this panel needs. A private method here that reads the dataset is smaller and leaves that contract alone.

The other question is when to group. Doing it at load time and keeping the result in a field would give me a second piece of state to keep in step with the rows. I prefer to group on demand, each time the user asks for the breakdown or prints. The work is one pass over the loaded rows, and the answer always describes the dataset as it stands at that moment.

Reading the rows must not disturb the grid. Walking the dataset with its cursor would probably move the highlighted row, since the grid is bound to the same dataset. I therefore read each cell by column name and row number into a Variant, which leaves the current position where it is. The grouping goes into a TreeMap, so the descriptions come out in alphabetical order however the user has sorted the grid.

Take three loaded rows: "INSUFFICIENT FUNDS" with 1500.50, "INSUFFICIENT FUNDS" with 20.00 and "ACCOUNT CLOSED" with 0.00. If the first two count as value and the third as non-value, the label reads "Value: 2 / 1,520.50   Non-value: 1 / 0.00", and that is all the user gets at present. With the breakdown there are two further lines: "ACCOUNT CLOSED" with "1 / 0.00", then "INSUFFICIENT FUNDS" with "2 / 1,520.50". The label still reads the same.

Blank descriptions need care. If they were skipped, the counts in the breakdown would not add up to the number of rows, and a user comparing it with the totals would rightly distrust it. A null or blank description is therefore grouped under "(No description)". Descriptions are trimmed first, so "ACCOUNT CLOSED" with trailing spaces doesn't form a second group. A fourth row with a blank description and 75.25 gives "(No description)" with "1 / 75.25", and it sorts first because of the opening bracket. A null amount still counts as a transaction but adds nothing to the sum.

The amounts should look the same everywhere. totalCompleted currently spells out the count, the slash and the masked amount twice, and the breakdown would need the same expression in two more places. I pull it into one small helper, qtyAndAmount, and let totalCompleted use it too. The pieces are joined in the same order with the same mask, so counts 3 and 1 with amounts 1500.5 and 20 still give "Value: 3 / 1,500.50   Non-value: 1 / 20.00". The sums themselves are kept as BigDecimal and become a double only for display, as the label does already.

On screen, the breakdown needs a way in. I add a Summary button to the row in jbInit, between Search and Export, so the remaining buttons keep their order. Nothing outside jbInit has to refer to it, so it can be a local there, as the button panel is. An anonymous listener calls a handler on this class, which keeps the whole change in one file. The row becomes one button wider, so the narrowest supported window size still has to be checked.

For the display itself I use a small table in a scroll pane inside a standard option dialog. One long message string would be simpler, but the figures would not line up under each other, and a long list could outgrow the screen. The table is disabled because it is only there to be read. If no rows are loaded the button does nothing. That should be rare in practice, because the owning screen checks the result of getRecords, probably before it switches to this list.

In print, the breakdown goes right after the "Totals :" parameter and before the end-of-report text, so the report runs from overall to detail. It is a group of label and value pairs, opened by the number of distinct descriptions and then one line per description. For the three rows above that is "Error Descriptions :" with 2, followed by the same two figures as in the dialog. With no rows the section is left out entirely, so an empty report keeps its present form. I should look at a real page to confirm that a group placed after the grid is laid out well.

Reading the dataset can raise a DataSetException. The grouping method shows it through SBException and returns an empty result, because a half-finished sum presented as a total is worse than none. For the dialog this means the error appears and nothing else opens. For print, the error appears and the report goes out without the breakdown, with the grid and the totals still in it.

The comment at the top of the class says that print reuses the grid and the label text. That would no longer be the whole story, so it has to mention the breakdown and the fact that both outputs are grouped from the loaded rows. The comment above the button array speaks of the buttons in this order and stays correct with one more entry.

A test should load a handful of rows with repeated, padded, blank and null descriptions and one null amount, and check each group's count and sum. It should also check that the group counts add up to the row count, that the order is alphabetical after the rows are re-sorted, and that the dataset's current row is the same before and after. One more assertion should pin the exact label text from totalCompleted, since that method now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Shows the list of returned VET transactions for the owner's current selection and lets the user
  * display, print, search or export them. When the refresh flag is set, getRecords asks the host
  * for the rows and loads them into tdsDataDetails. sumVETTotals then works through those rows and
- * reports back through totalCompleted, which writes the totals into lblTotals. Print reuses the
- * grid and that label text. Export sends a separate host request, gathers the returned lines in
+ * reports back through totalCompleted, which writes the totals into lblTotals. Summary groups the
+ * loaded rows by error description and shows the count and amount of each group. Print reuses the
+ * grid, that label text and the same grouping. Export sends a separate host request, gathers the returned lines in
  * vExpRec and writes them to a file the user picks. The owner supplies the dates, pay type and
  * company code, and switches between the selection, list and display cards.
  */
@@ -22,6 +23,7 @@
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.io.FileWriter;
@@ -29,12 +31,17 @@
 import java.io.PrintWriter;
 import java.math.BigDecimal;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
 
 import za.co.quabero.PrintCanvas2.printFrame;
@@ -164,9 +171,16 @@
         panButtons.setBorder(BorderFactory.createEmptyBorder(5, 10, 10, 10));
         panButtons.add(lblTotals);
         panButtons.add(Box.createHorizontalGlue());
+        SBButton btnSummary = new SBButton();
+        btnSummary.setText("Summary");
+        btnSummary.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnSummary_actionPerformed(e);
+            }
+        });
         // These buttons sit right of the glue, in this order, with a 10-pixel gap before each one.
         // The totals label stays at the left.
-        SBButton[] buttons = {btnSearch, btnExport, btnPrint, btnDisplay, btnBack, btnHelp};
+        SBButton[] buttons = {btnSearch, btnSummary, btnExport, btnPrint, btnDisplay, btnBack, btnHelp};
         for (int i = 0; i < buttons.length; i++) {
             panButtons.add(Box.createRigidArea(new Dimension(10, 0)));
             panButtons.add(buttons[i]);
@@ -285,9 +299,77 @@
      */
     public void totalCompleted(int ValueQty, BigDecimal ValueAmount, int NonValueQty,
                                BigDecimal NonValueAmount) {
-        lblTotals.setText("Value: " + ValueQty + " / " + SBUtils.displayDecimalMask(
-            new Double(ValueAmount.doubleValue()), "#,###,###,##0.00") + "   Non-value: " + NonValueQty
-            + " / " + SBUtils.displayDecimalMask(new Double(NonValueAmount.doubleValue()), "#,###,###,##0.00"));
+        lblTotals.setText("Value: " + qtyAndAmount(ValueQty, ValueAmount)
+            + "   Non-value: " + qtyAndAmount(NonValueQty, NonValueAmount));
+    }
+
+    /**
+     * For example, 3 and 1500.5 give "3 / 1,500.50".
+     */
+    private static String qtyAndAmount(int qty, BigDecimal amount) {
+        return qty + " / " + SBUtils.displayDecimalMask(new Double(amount.doubleValue()), "#,###,###,##0.00");
+    }
+
+    /**
+     * Running count and amount of the rows that share one error description.
+     */
+    private static class ErrorTotal {
+        int qty = 0;
+        BigDecimal amount = new BigDecimal("0");
+    }
+
+    /**
+     * Groups the loaded rows by error description, in alphabetical order. Rows without a
+     * description are counted under "(No description)". The result is empty when no rows are
+     * loaded or when they could not be read.
+     */
+    private TreeMap<String, ErrorTotal> getErrorTotals() {
+        TreeMap<String, ErrorTotal> errorTotals = new TreeMap<String, ErrorTotal>();
+        Variant value = new Variant();
+        try {
+            // Cells are read by row number, so the row selected in the grid does not move.
+            int rowCount = tdsDataDetails.getRowCount();
+            for (int row = 0; row < rowCount; row++) {
+                tdsDataDetails.getVariant("Error Description", row, value);
+                String description = value.isNull() ? "" : value.getString().trim();
+                if (description.length() == 0)
+                    description = "(No description)";
+                ErrorTotal total = errorTotals.get(description);
+                if (total == null) {
+                    total = new ErrorTotal();
+                    errorTotals.put(description, total);
+                }
+                total.qty++;
+                tdsDataDetails.getVariant("Amount", row, value);
+                if (!value.isNull())
+                    total.amount = total.amount.add(value.getBigDecimal());
+            }
+        } catch (DataSetException ex) {
+            SBException.showError(ex);
+            // Half-finished sums must not be presented as totals.
+            errorTotals.clear();
+        }
+        return errorTotals;
+    }
+
+    /**
+     * Shows the count and amount per error description; does nothing when there is none to show.
+     */
+    void btnSummary_actionPerformed(ActionEvent e) {
+        TreeMap<String, ErrorTotal> errorTotals = getErrorTotals();
+        if (errorTotals.isEmpty())
+            return;
+        Object[][] cells = new Object[errorTotals.size()][];
+        int row = 0;
+        for (Map.Entry<String, ErrorTotal> entry : errorTotals.entrySet()) {
+            ErrorTotal total = entry.getValue();
+            cells[row++] = new Object[] {entry.getKey(), qtyAndAmount(total.qty, total.amount)};
+        }
+        JTable tblSummary = new JTable(cells, new Object[] {"Error Description", "Count / Amount"});
+        tblSummary.setEnabled(false);
+        tblSummary.setPreferredScrollableViewportSize(new Dimension(450, 200));
+        JOptionPane.showMessageDialog(this, new JScrollPane(tblSummary),
+            "Summary by Error Description - " + owner.getPayType(), JOptionPane.PLAIN_MESSAGE);
     }
 
     void this_componentShown(ComponentEvent e) {
@@ -362,6 +444,19 @@
         // Prints the label text as it stands, that is, the totals from the last totalCompleted
         // call.
         sbprintParams.addParam("Totals :", lblTotals.getText());
+        // The breakdown has one line per error description and is left out when there is none.
+        TreeMap<String, ErrorTotal> errorTotals = getErrorTotals();
+        if (!errorTotals.isEmpty()) {
+            sbprintParams.addBlankLine(1);
+            sbprintParams.startGroup();
+            sbprintParams.addParam("Error Descriptions :", String.valueOf(errorTotals.size()));
+            for (Map.Entry<String, ErrorTotal> entry : errorTotals.entrySet()) {
+                ErrorTotal total = entry.getValue();
+                sbprintParams.newLine();
+                sbprintParams.addParam(entry.getKey() + " :", qtyAndAmount(total.qty, total.amount));
+            }
+            sbprintParams.endGroup();
+        }
         sbprintParams.setTEXT(" ** END OF REPORT **", 1);
         new printFrame(sbprintParams).setVisible(true);
     }
